The tests for the Git connector client repeat themselves. The test with fixed commit ids spells out again how a file is written, staged and committed, because the existing file helper only serves the shared repository. Two tests repeat the same checks on the feature files, and two repeat the same diff request against master. Please let each of these be stated once, so that a change to the fixture is made in one place. Every present check must stay, the fixed commit ids must not move, and the shared fixture's commits should have their named author as committer too.

The root of the repetition is the signature of write. It takes a name and a content and resolves the name against repository.getWorkTree(), where repository is the field filled in by createRepository. The test that needs fixed commit ids works in a second repository held in its own local git, so it cannot use write. If it called write("a.txt", "one\n") today, the file would land in the shared work tree and its own repository would have nothing new to stage. That is why it carries two long Files.write lines of its own.

The same test also spells out staging and committing twice, and createRepository does so twice more. That makes four places that call add with the pattern "." and then build a commit from a message and a person. The only real difference between them is that the fixed-id test passes a PersonIdent as author and as committer, while the setup passes a name and an address to setAuthor and leaves the committer alone.

I make write static and give it the Git whose work tree it should use. With the repository explicit at each call, one helper serves both fixtures, and a reader can see which repository a file goes to. The alternative is to point the repository field at the second repository for the length of one test, but then the shared one would need closing by some other route, and the field would mean two things. A parameter is cheaper and clearer.

Next to it I put commitAll, which stages everything new or changed, commits with the given message and returns the RevCommit. It needs to return it because the fixed-id test goes on to read older.name() and newer.name(). The setup simply ignores the result.

The person question needs care. The fixed-id test depends on author and committer both being alice at the fixed time 1500000000000, since both go into a commit id. So commitAll has to set both. For the setup this is a small difference: today the second commit has bob as author and whatever identity JGit falls back to as committer, and with commitAll it has bob in both roles. I think that is an improvement, because the fixture then depends less on the machine that runs it. The diff test asserts the author set carol, which is the name passed in the request, so it does not depend on the committer.

For the fixed-id test nothing may move, because its comment says that the prefix found below is always the same. Taking it through the new lines: the file a.txt gets "one\n", commitAll stages it and commits "first" with alice as author and committer; then a.txt gets "one\ntwo\n" and "second" is committed the same way. Content, messages, people, time and parent are exactly what the present lines produce, so both ids come out as they do now.

There is one ordering point in createRepository. At present the second commit stages a.txt and b.txt first and then removes c.txt with git.rm(). Since commitAll does its staging immediately before committing, the removal now comes ahead of that staging. This is safe: rm takes c.txt out of the index and deletes it from the work tree, so a later add of "." finds no c.txt to bring back. The commit still changes a.txt, adds b.txt and drops c.txt. I leave the removal in the setup and out of commitAll, because it is the one step that only this fixture needs, and its comment still describes it.

The diff request is the second repetition. Both diff tests ask for a changeset as carol, with refs/heads/master as the first ref and a fresh NullProgressMonitor, and differ only in the second ref. A helper named diffFromMaster takes the author and that ref. I keep the author as a parameter instead of burying carol inside it, because one test later asserts that name, and the literal should stay near the assertion. It also keeps the comment about the first argument true where it stands.

For the mistyped branch, the call goes from the full getChangesetFromDiffs line to diffFromMaster("carol", "refs/heads/featur"). The list passed on is still master followed by featur. The helper declares throws Exception and catches nothing, so the ScmCommunicationException that the test expects passes through it untouched.

The third repetition is the group of checks on what feature holds: a size of 3, "one\ntwo\n" for a.txt and "new\n" for b.txt. It appears once for the newer side of the diff and once for the commit's versions. I gather it in assertHoldsFeatureFiles, which takes the map by path. The removed c.txt is deliberately left to the callers: the commit test asserts that its content is null, while the diff test makes no such claim about its newer side, and I do not want to slip a new expectation about the client into a tidy-up.

In the diff test the older side is also indexed twice, with byPath(changes.getOlderVersions()) written out for each of its two assertions. I hold it in a local named older, so the two expected texts, "one\n" and "gone\n", are read from one map. Nothing in the expectations changes, and the comment above them about the newer and older sides remains accurate.

No new test is needed, because the cases themselves are the thing to preserve. What I want to confirm afterwards is that every previous assertion is still reached: three files with the two texts in both tests, the null content of c.txt, the two base texts, carol as the only author, and the expected exception for the mistyped ref. All the types used are already in play here, so no import has to change.

@@ -50,20 +50,18 @@
 	public void createRepository() throws Exception {
 		Git git = Git.init().setDirectory(folder.newFolder("repo")).call();
 		repository = git.getRepository();
-		write("a.txt", "one\n");
-		write("c.txt", "gone\n");
-		git.add().addFilepattern(".").call();
-		git.commit().setMessage("first").setAuthor("alice", "alice@example.com").call();
+		write(git, "a.txt", "one\n");
+		write(git, "c.txt", "gone\n");
+		commitAll(git, "first", new PersonIdent("alice", "alice@example.com"));
 		// feature starts at the first commit and is checked out, so the second commit goes on
 		// feature and HEAD points to it.
 		git.branchCreate().setName("feature").call();
 		git.checkout().setName("feature").call();
-		write("a.txt", "one\ntwo\n");
-		write("b.txt", "new\n");
-		git.add().addFilepattern(".").call();
+		write(git, "a.txt", "one\ntwo\n");
+		write(git, "b.txt", "new\n");
 		// Stages c.txt's removal and deletes it from the work tree.
 		git.rm().addFilepattern("c.txt").call();
-		git.commit().setMessage("second").setAuthor("bob", "bob@example.com").call();
+		commitAll(git, "second", new PersonIdent("bob", "bob@example.com"));
 		client = new GitConnectorClient(repository);
 	}
 
@@ -72,8 +70,17 @@
 		repository.close();
 	}
 
-	private void write(String name, String content) throws Exception {
-		Files.write(new File(repository.getWorkTree(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	private static void write(Git git, String name, String content) throws Exception {
+		Files.write(new File(git.getRepository().getWorkTree(), name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Stages every new and changed file of the work tree and commits all that is staged. The person
+	 * is both author and committer, so a person with a fixed time gives a fixed commit id.
+	 */
+	private static RevCommit commitAll(Git git, String message, PersonIdent person) throws Exception {
+		git.add().addFilepattern(".").call();
+		return git.commit().setMessage(message).setAuthor(person).setCommitter(person).call();
 	}
 
 	/**
@@ -93,28 +100,43 @@
 		return content == null ? null : new String(content, StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Asks the client for the changes from master to the given ref, reported under the given author.
+	 */
+	private ScmChangeset diffFromMaster(String author, String ref) throws Exception {
+		return client.getChangesetFromDiffs(author, Arrays.asList("refs/heads/master", ref),
+				new NullProgressMonitor());
+	}
+
+	/**
+	 * Checks that there are three versions, with the texts a.txt and b.txt have on feature. What
+	 * the removed c.txt holds is left to the caller.
+	 */
+	private static void assertHoldsFeatureFiles(Map<String, IScmVersion> versions) throws Exception {
+		assertEquals(3, versions.size());
+		assertEquals("one\ntwo\n", content(versions.get("a.txt")));
+		assertEquals("new\n", content(versions.get("b.txt")));
+	}
+
 	@Test
 	public void diffOfTwoBranchesHoldsTheFilesOfBothSides() throws Exception {
 		// The first argument is the author the changeset reports, not a commit author; neither
 		// commit was made under that name.
-		ScmChangeset changes = client.getChangesetFromDiffs("carol",
-				Arrays.asList("refs/heads/master", "refs/heads/feature"), new NullProgressMonitor());
+		ScmChangeset changes = diffFromMaster("carol", "refs/heads/feature");
 
-		Map<String, IScmVersion> newer = byPath(changes.getNewerVersions());
 		// The newer side holds all three paths, c.txt too although it is gone; the older side
 		// holds the base texts of a.txt and c.txt.
-		assertEquals(3, newer.size());
-		assertEquals("one\ntwo\n", content(newer.get("a.txt")));
-		assertEquals("new\n", content(newer.get("b.txt")));
-		assertEquals("one\n", content(byPath(changes.getOlderVersions()).get("a.txt")));
-		assertEquals("gone\n", content(byPath(changes.getOlderVersions()).get("c.txt")));
+		assertHoldsFeatureFiles(byPath(changes.getNewerVersions()));
+		Map<String, IScmVersion> older = byPath(changes.getOlderVersions());
+		assertEquals("one\n", content(older.get("a.txt")));
+		assertEquals("gone\n", content(older.get("c.txt")));
 		assertEquals(Collections.singleton("carol"), changes.getAuthors());
 	}
 
 	@Test(expected = ScmCommunicationException.class)
 	public void diffWithAMistypedBranchIsACommunicationError() throws Exception {
 		// The second ref names no branch of the repository.
-		client.getChangesetFromDiffs("carol", Arrays.asList("refs/heads/master", "refs/heads/featur"), new NullProgressMonitor());
+		diffFromMaster("carol", "refs/heads/featur");
 	}
 
 	@Test
@@ -123,9 +145,7 @@
 		Map<String, IScmVersion> versions = byPath(client.getChangelist(null, new NullProgressMonitor())
 				.getVersions(new NullProgressMonitor()));
 
-		assertEquals(3, versions.size());
-		assertEquals("one\ntwo\n", content(versions.get("a.txt")));
-		assertEquals("new\n", content(versions.get("b.txt")));
+		assertHoldsFeatureFiles(versions);
 		assertNull(content(versions.get("c.txt")));
 	}
 
@@ -135,12 +155,10 @@
 		// A fixed identity and time make both commit ids the same on every run, so the prefix
 		// found below is always the same.
 		PersonIdent alice = new PersonIdent("alice", "alice@example.com", new Date(1500000000000L), TimeZone.getTimeZone("UTC"));
-		Files.write(new File(git.getRepository().getWorkTree(), "a.txt").toPath(), "one\n".getBytes(StandardCharsets.UTF_8));
-		git.add().addFilepattern(".").call();
-		RevCommit older = git.commit().setMessage("first").setAuthor(alice).setCommitter(alice).call();
-		Files.write(new File(git.getRepository().getWorkTree(), "a.txt").toPath(), "one\ntwo\n".getBytes(StandardCharsets.UTF_8));
-		git.add().addFilepattern(".").call();
-		RevCommit newer = git.commit().setMessage("second").setAuthor(alice).setCommitter(alice).call();
+		write(git, "a.txt", "one\n");
+		RevCommit older = commitAll(git, "first", alice);
+		write(git, "a.txt", "one\ntwo\n");
+		RevCommit newer = commitAll(git, "second", alice);
 		// the shortest prefix of the older id that the newer id does not start with
 		String id = older.name().substring(0, 1);
 		// Grows the prefix one character at a time; the first prefix the newer id does not start
